When a shared step of the news tests cannot do its job, the failure says too little to act on. A missing text is reported only as not being on the screen, a tap that leads nowhere only as having opened nothing, and a missing list, comment or awaited result ends in a bare NullPointerException. Such failures should say what the screen was showing, which of its texts would have taken a tap, and keep easily confused spaces recognisable. Steps that succeed today must go on behaving exactly as they do.

The steps in this helper class do a good part of the asserting for the news tests, so their messages are often the only thing a reader gets when a screen changes. Today tap throws an AssertionError reading no "..." on the screen, with the searched text filled in, and stops there. Whether the label was reworded, the screen never loaded or a different screen is up are three different problems, and they all give the same sentence.

The open step has the same gap one stage later. It finds and taps the text, follows the activity and, if nothing comes back, says that the text opened nothing. The likely causes are a label with no listener around it, or a screen that answered by changing itself instead of starting another. The first would be plain if the message said which texts take a tap, and the second if it showed the texts that are there now.

The remaining steps are worse off, because they do not fail with a message at all. In scroll, findViewById may give null; null is not a RecyclerView, so the else branch casts it and calls setSelection on it, which is a NullPointerException. In showsTypedMarkupAsText a comment that is not found is dereferenced by content.getText(). In returnResult, the intent field is read straight off getNextStartedActivityForResult(), which yields null when no started activity is left.

All of these share one need: a short account of the screen at the moment of failure. I want a single routine that produces it and have every one of these places use it, so the format is learned once. It walks the view tree from a given root, skips any subtree whose own visibility is not VISIBLE, and collects one line per TextView with something to show. Buttons and edit boxes are TextViews too, so they come along without special cases.

Whether a text would take a tap should be answered by the same rule that tap uses, not by a second guess at it. That rule now sits inside tap as a loop condition: climb until the view has a click listener, or its parent is an AdapterView, or there is no parent view left. I pull it out into takesTap and tapTarget, and tap then calls tapTarget. The condition is the same one with its two negations folded together, so the climb stops at the same view for every input, and the choice between performItemClick and performClick afterwards is left alone.

The climb can also run out of parents without finding anything. In that case tapTarget returns the topmost view, takesTap is false for it, and the text gets no mark. I considered having tap throw at that point, since clicking a view with no listener rarely achieves anything. But performClick can be overridden, and a test may tap such a text and check only what follows, so throwing would change steps that pass now. The mark in the message gives the information without that risk.

Take open(list, "写跟帖"), which a comment test really does, and suppose nothing opens. Under the present lines the whole message is "写跟帖" opened nothing. Under the new ones the same words are followed by a semicolon, the simple class name of the activity, the word shows and a colon, and then one indented line per text. If "写跟帖" stands there without the words takes a tap, the listener is missing; if it has them, the listener ran or should have, and the search moves to what it did.

The markup check needs more care, because its point is characters that look alike. It expects no-break spaces and the object replacement character in one text and a real tab in another. Printed raw, a plain space and a no-break space are indistinguishable in a report. So the description spells out the no-break space, the object replacement character, the tab and the newline as escapes. A comment reading <img, a no-break space and src="abc">, a further no-break space and 好看 with a picture mark appears with \u00a0 twice and \ufffc once.

That check has two places to improve. If no text beginning with <img is found, it now raises an AssertionError with the account of the list, where it used to hit a null. For the reply, assertTrue gets the account as its message, so a reply holding a plain space where the tab belongs is seen at once. The expected strings and the count of one ImageSpan stay exactly as they are; nothing is loosened.

Passing the account to assertTrue means it is built even when the check passes. I accept that: the walk only reads visibility, texts, hints and listeners, so it leaves the screen as it found it, and it happens once per call of that check. Everywhere else the account is built only on the way to throwing.

Length is another matter, since article texts can run to paragraphs. Each text is cut at 40 characters with three dots after it. The start is the part worth keeping, because the helpers are given the opening of a text, as the <img search shows. Cutting before escaping also means an escape is never split in half. Empty text views are left out, except that one with a hint shows the hint, labelled as such, so nobody mistakes it for typed text. A screen with nothing to list is reported as showing no text, which points at loading and not at wording.

For scroll the message also names the missing list by its resource entry name, so a call such as NewsRun.scroll(ad, R.id.recycler_view, 4) on the wrong screen says no list recycler_view where it used to give a NullPointerException. For returnResult I keep the whole IntentForResult in a variable, check it, and pass its intent on to receiveResult as before; this needs an import of ShadowActivity. The message names the finished screen and then describes the one that should have been waiting.

One limit is worth knowing. The activity form of the account starts at the activity's own decor view, so texts in a dialog or popup window with a window of its own do not appear. When tap is handed another root, the account covers that root, which is the view that was searched. Pages of a pager that are laid out off to the side are probably listed as well, since they are usually VISIBLE; I would sooner list a few texts too many than hide one a search could match.

Callers see no difference in names, parameters or return values. What they can notice is longer messages from tap and open, a message on the reply check, and an AssertionError in three places that used to end in a NullPointerException. If a test is written for this, it should pin that a listener on a parent marks the text inside it, that a row of a list is marked, that a hidden subtree is absent, that a text of 41 characters is cut while one of 40 is whole, and that a no-break space comes out as its escape.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,13 +56,9 @@
 	static void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" on the screen");
-		}
-		// the first view up the tree that takes a tap: a clickable view, or a row of a list
-		while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)
-				&& v.getParent() instanceof View) {
-			v = (View) v.getParent();
-		}
+			throw new AssertionError("no \"" + text + "\" on the screen, which " + onScreen(root));
+		}
+		v = tapTarget(v);
 		if (!v.hasOnClickListeners() && v.getParent() instanceof android.widget.AdapterView) {
 			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
 			int position = list.getPositionForView(v);
@@ -78,7 +75,7 @@
 		AppRun.run(600);
 		Activity next = AppRun.follow(a);
 		if (next == null) {
-			throw new AssertionError("\"" + text + "\" opened nothing");
+			throw new AssertionError("\"" + text + "\" opened nothing; " + onScreen(a));
 		}
 		AppRun.run(1500);
 		return next;
@@ -99,9 +96,13 @@
 	 */
 	static void showsTypedMarkupAsText(Activity list) {
 		TextView content = (TextView) find(list.getWindow().getDecorView(), "<img");
+		if (content == null) {
+			throw new AssertionError("no comment with a typed <img; " + onScreen(list));
+		}
 		assertEquals("<img\u00a0src=\"abc\">\u00a0好看\ufffc", content.getText().toString());
 		assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
-		assertTrue(shows(list, "市民乙 回复 市民甲: <img\tsrc=\"abc\">"));
+		assertTrue("no reply with a typed <img split by a tab; " + onScreen(list),
+				shows(list, "市民乙 回复 市民甲: <img\tsrc=\"abc\">"));
 	}
 
 	/**
@@ -173,6 +174,9 @@
 	/** Scrolls a screen's list (a RecyclerView or a ListView) so that its row at position is laid out. */
 	static void scroll(Activity a, int listId, int position) {
 		View list = a.findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("no list " + a.getResources().getResourceEntryName(listId) + "; " + onScreen(a));
+		}
 		if (list instanceof RecyclerView) {
 			((RecyclerView) list).scrollToPosition(position);
 		} else {
@@ -193,6 +197,66 @@
 			}
 		}
 		return out;
+	}
+
+	/** Whether a tap on a view does something: a clickable view, or a row of a list. */
+	private static boolean takesTap(View v) {
+		return v.hasOnClickListeners() || v.getParent() instanceof android.widget.AdapterView;
+	}
+
+	/** The first view up the tree that takes a tap, or the topmost view if none does. */
+	private static View tapTarget(View v) {
+		while (!takesTap(v) && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** What a failed step says about a screen: its name and the texts it shows. */
+	static String onScreen(Activity a) {
+		return a.getClass().getSimpleName() + " " + onScreen(a.getWindow().getDecorView());
+	}
+
+	/** The texts shown under a view, one to a line, with those that take a tap marked. */
+	static String onScreen(View root) {
+		List<String> lines = new ArrayList<String>();
+		addTexts(root, lines);
+		if (lines.isEmpty()) {
+			return "shows no text";
+		}
+		StringBuilder out = new StringBuilder("shows:");
+		for (String line : lines) {
+			out.append("\n\t").append(line);
+		}
+		return out.toString();
+	}
+
+	private static void addTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			boolean hint = t.length() == 0;
+			CharSequence text = hint ? t.getHint() : t.getText();
+			if (text != null && text.length() > 0) {
+				out.add("\"" + readable(text.toString()) + "\"" + (hint ? " (hint)" : "")
+						+ (takesTap(tapTarget(t)) ? " (takes a tap)" : ""));
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The start of a text, with the characters that pass for a plain space or for nothing spelled out. */
+	private static String readable(String text) {
+		String start = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+		return start.replace("\u00a0", "\\u00a0").replace("\ufffc", "\\ufffc")
+				.replace("\t", "\\t").replace("\n", "\\n");
 	}
 
 	/** The next screen a screen started (the platform's permission requests left aside). */
@@ -216,8 +280,13 @@
 
 	/** Hands a finished screen's result back to the screen that started it for a result. */
 	static void returnResult(Activity from, Activity finished) {
-		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-		shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("nothing waits for the result of " + finished.getClass().getSimpleName()
+					+ "; " + onScreen(from));
+		}
+		shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
 		AppRun.run(600);
 	}
 }
